A test that builds a view model through `LockJobs` cannot get hold of the `LockInfoRepository` or the `CancelListUtil` inside it, because both are created within the `lockViewModel` call and never handed out. It therefore cannot prepare them, inspect them afterwards, or put two view models over the same repository. The `CancelListUtil` inside `lockOperation` is out of reach in the same way.

Let a test choose or share these objects when it asks for a view model, and reach the one the operation uses. A plain `lockViewModel()` call must keep giving each view model fresh ones.

`lockViewModel` takes no arguments and builds two of the view model's collaborators inline: a `CancelListUtil()` and a `LockInfoRepository` over `AppScope`, `WorkDispatchers.background()`, `lockInfoDao` and the backend's user repository. Neither is kept anywhere on `LockJobs`. Once the factory call returns, the only reference is the one the view model received, so a test has no way to name the object its view model works with. `lockOperation` has the same gap, since its `CancelListUtil()` is an anonymous argument in the constructor call.

This stands out because everything else a test might want is available. `lockOperation`, `lockLogRepository` and `lockConfigRepository` are public properties, and the view model shares them. A test can read rows through `lockInfoDao`, but that shows only what reached the database. Anything the repository holds in memory, which is probably why it is given a scope, cannot be observed or set up from outside.

I want to give `lockViewModel` two parameters with defaults, `cancelListUtil` and `lockInfoRepository`, and move the repository's construction into a public function, `newLockInfoRepository`. The function matters as much as the parameters. Without it, a test that wants to pass its own repository would have to repeat the scope, dispatcher, DAO and user repository by hand, and sparing tests that wiring is the purpose of this class. With it, the default argument and an explicit argument are built by the same code.

The obvious alternative is to make the repository a property like its neighbours and have every view model share it. That is simpler, but it changes what existing callers get: two `lockViewModel()` calls on one `LockJobs` would suddenly see each other's repository, whereas the header comment promises a new one for each view model. Sharing should be something a test asks for, so fresh objects stay the default. For the operation the situation is different, because there is exactly one `lockOperation` per instance. Its `CancelListUtil` can simply become a property, `operationCancelListUtil`, declared just before `lockOperation` so that it is initialised by the time the constructor call uses it.

Take a test that calls `jobs.lockViewModel()` twice. Under the present lines that makes two view models, two `LockInfoRepository` objects and two `CancelListUtil` objects, and the same holds under the new lines because Kotlin evaluates default arguments on every call. Now take a test that stores `val shared = jobs.newLockInfoRepository()` and calls `jobs.lockViewModel(lockInfoRepository = shared)` twice. Today there is no way to write this. Afterwards both view models hold `shared`, the test holds it too, and each view model still has its own `CancelListUtil`. Passing `jobs.operationCancelListUtil` as `cancelListUtil` likewise puts the view model and the operation on one object.

Existing callers are safe. `LockViewModelTest` calls `jobs.lockViewModel()` with no arguments, which still compiles and still yields fresh collaborators. The constructor of `LockJobs` keeps its two parameters, so the tests that build it need no change. The defaults are also evaluated in the order the inline expressions are today, the `CancelListUtil` first and the repository second. The one shift in order is that the operation's `CancelListUtil` is now made before the operation's other arguments, which should not matter for an object constructed without any input.

One case needs care: a repository taken from a different `LockJobs` instance would be accepted, and it would write through that instance's DAO. I do not want a check for this, because a test might do it on purpose, but the comment on `newLockInfoRepository` should say that the repository works over this instance's DAO and user. The header comment also needs rewording, since its statement that each view model gets a new `LockInfoRepository` and `CancelListUtil` is true only when the caller leaves them out.

A test for this should pin down the sharing: prepare a repository obtained from `newLockInfoRepository`, build a view model with it, and check that the view model reflects that state. A second check should confirm that a view model from a bare `lockViewModel()` on the same `LockJobs` does not use that repository object. The existing view model tests already exercise the default path.

@@ -1,10 +1,10 @@
 /*
  * Builds the lock-job objects by hand from the backend fixture's database, executors and user
  * repository, so tests get the wiring the app's graph would give. Properties are built in
- * declaration order. The DAOs come from the module first, then lockOperation over the given cable
- * monitor, then the log and config repositories. lockViewModel makes a new view model on each
- * call. Each one shares this instance's operation and repositories but gets a new
- * LockInfoRepository and CancelListUtil.
+ * declaration order. The DAOs come from the module first, then lockOperation with its
+ * CancelListUtil over the given cable monitor, then the log and config repositories. lockViewModel
+ * makes a new view model on each call. Each one shares this instance's operation and repositories
+ * but gets a new LockInfoRepository and CancelListUtil, unless the test passes its own.
  */
 package app.lock
 
@@ -46,9 +46,14 @@
     val readoutDao = module.provideReaderDao(backend.db)
     val keyDao = module.provideKeyDao(backend.db)
     val lockConfigDao = module.provideLockDao(backend.db)
+    /**
+     * The CancelListUtil inside lockOperation. View models do not use it by default; a test that
+     * wants one object on both sides passes it to lockViewModel.
+     */
+    val operationCancelListUtil = CancelListUtil()
     val lockOperation = LockOperation(
         WorkDispatchers.background(), cableMonitor, FirmwareRepository(app, backend.appExecutors, FirmwareStorage()),
-        CancelListUtil(), module.provideTimeService(backend.appExecutors, module.provideTrueTime()), backend.userRepository,
+        operationCancelListUtil, module.provideTimeService(backend.appExecutors, module.provideTrueTime()), backend.userRepository,
         encryptor, Transport(preferences), Analytics(app, preferences)
     )
     /**
@@ -62,10 +67,24 @@
      */
     val lockConfigRepository = LockConfigRepository(backend.appExecutors, lockConfigDao, keyDao, backend.userRepository, backend.db)
 
-    /** app.lock.LockViewModel with the graph's singletons, as LockViewModel_Factory builds it for the screens. */
-    fun lockViewModel() = LockViewModel_Factory.newInstance(
-        app, CancelListUtil(), lockOperation, lockLogRepository, backend.userRepository,
-        LockInfoRepository(AppScope, WorkDispatchers.background(), lockInfoDao, backend.userRepository),
+    /**
+     * A new LockInfoRepository on each call, over this instance's lockInfoDao and the backend's
+     * user. A test keeps the result to prepare or inspect it, and passes it to lockViewModel.
+     */
+    fun newLockInfoRepository() =
+        LockInfoRepository(AppScope, WorkDispatchers.background(), lockInfoDao, backend.userRepository)
+
+    /**
+     * app.lock.LockViewModel with the graph's singletons, as LockViewModel_Factory builds it for
+     * the screens. A test may pass the cancelListUtil or lockInfoRepository it wants to hold on to,
+     * and may pass the same one to several view models. Whatever is left out is made new for this
+     * view model alone.
+     */
+    fun lockViewModel(
+        cancelListUtil: CancelListUtil = CancelListUtil(),
+        lockInfoRepository: LockInfoRepository = newLockInfoRepository()
+    ) = LockViewModel_Factory.newInstance(
+        app, cancelListUtil, lockOperation, lockLogRepository, backend.userRepository, lockInfoRepository,
         lockConfigRepository, module.provideConnectionMonitor(app), app.getSystemService(BatteryManager::class.java)
     )
 }
